Resuming the app after it has been paused (for example after an incoming call) acts like a fresh launch. Settings and stations are read again, another background info task and ad manager are started, and the user is thrown back to the player screen whatever they were doing. After a pause the app should come back to the screen that was open, without redoing its one-time startup.

The platform calls startApp both on first launch and every time the MIDlet comes back from the paused state. The current startApp has no way to tell these apart. Each call runs PlayerSettings.load, StreamPlayer.reset and StationStore.loadStations, starts a new thread for Info, constructs another AdManager and finally sets the current screen to the PlayerCanvas. pauseApp only calls StationService.resetState and does not record where the user was. So a resume repeats one-time startup work and probably leaves a second Info thread running beside the first. It also discards the user's place: someone halfway through the settings or search form lands on the player canvas.

I want a flag that records that full startup has finished, plus a remembered screen. pauseApp stores getDisplay().getCurrent() before resetting the station service. startApp then checks the flag first. On a resume it calls StreamPlayer.reset, as every startApp does today, so player handling around a pause stays as it was. Then it shows the remembered screen and returns early. On the first start the existing path runs unchanged. The flag is set only after that path gets as far as showing the canvas, so a startup that breaks partway is not treated as complete. I considered doing the setup in the constructor so that startApp would only switch screens. But the constructor is where the wait form goes up, and moving loading and thread starts there changes launch timing and what the emulator-based tests see first. A flag inside startApp is the smaller and more local step.

The remembered screen needs care. If nothing was current, it is null. If an Alert was up, it is the Alert, and calling setCurrent with an Alert alone would send the display back to whatever came before, which after a pause may be nothing useful. In both cases I fall back to PlayerCanvas.getInstance(), which is where the app lands today anyway. The stored reference is cleared once used so that a stale form is not held on to. The class comment at the top says startApp always loads and switches to the canvas, so it has to describe the resume path as well. exitMIDlet, destroyApp and both setDisplayable variants are not involved.

Two examples. Suppose the user is on the settings form when a call pauses the app. Today the resume reloads settings and stations, starts another Info thread, creates another AdManager and shows the PlayerCanvas. With the flag, only StreamPlayer.reset runs and the settings form comes back. Now suppose an alert from setDisplayable is showing at the pause. Today the resume ends on the canvas. With the flag it still ends on the canvas, through the fallback.

A test with the emulator harness should start the app, move to a form through ObveVia.instance.setDisplayable, drive pauseApp and then startApp, and assert that Emulator.current() is that same form. A second case should pause while an alert is up and assert that the canvas is shown after resume.

@@ -1,7 +1,9 @@
 /*
  * Acts as the MIDlet entry point and lets other classes reach it through the static instance
- * field. Construction shows a wait form; startApp then loads settings and stations, resets the
- * player, starts background work and switches to the player canvas. A screen change asked for
+ * field. Construction shows a wait form; the first startApp then loads settings and stations,
+ * resets the player, starts background work and switches to the player canvas. A later startApp,
+ * after pauseApp, only resets the player and brings back the screen that was current when the
+ * MIDlet was paused (the player canvas if that was an alert or nothing). A screen change asked for
  * through either setDisplayable is handed to a new thread, whose run shows the stored alert and
  * target screen.
  */
@@ -32,6 +34,10 @@
 	public Alert alert;
 	public Displayable alternateDisplayable;
 	public Form welcomeForm;
+	/* true once the first startApp has finished its one-time setup */
+	private boolean started;
+	/* screen that was current when pauseApp was called, shown again on resume */
+	private Displayable pausedDisplayable;
 	public static final String appVersion = "1.58";
 
 	public static final String appFullName = "obveVia " + appVersion;
@@ -79,6 +85,22 @@
 
 	public void startApp()
 	{
+		if(started)
+		{
+			// Resuming after pauseApp: settings, stations and background work are already in
+			// place, so only the player is reset and the screen in use before the pause returns.
+			StreamPlayer.reset();
+
+			Displayable target = pausedDisplayable;
+			pausedDisplayable = null;
+			if(target == null || target instanceof Alert)
+			{
+				target = PlayerCanvas.getInstance();
+			}
+			Display.getDisplay(this).setCurrent(target);
+			return;
+		}
+
 		// Failures while loading settings or stations are swallowed, so startup goes on with
 		// whatever state those classes hold.
 		try
@@ -108,10 +130,13 @@
 		new AdManager();
 
 		Display.getDisplay(this).setCurrent(canvas);
+		started = true;
 	}
 
 	public void pauseApp()
 	{
+		// Remember the screen in use so that startApp can bring it back on resume.
+		pausedDisplayable = getDisplay().getCurrent();
 		StationService.resetState();
 	}
 
